On the closing summary screen, some server replies leave the user with no feedback at all. The progress dialog closes and nothing else happens. For the SMS approval check this is the case when the reply has no "data", when "data" carries neither approval state, or when the reply is not JSON. For the save it is the case when the reply has no usable message or cannot be read. The user cannot tell whether the notification was sent. Every reply to either request should end in a visible message: the server's own message when it sends one, otherwise a clear failure text.

Two requests run on this screen, and both show a non-cancelable progress dialog while they are pending. After the user confirms, SmsOnayAktifMi posts the approval check. Its listener reads "data" as a string and looks for the onay 1 pattern, then the onay 0 pattern. The first opens the SMS approval fragment and the second builds saveUrl and calls IsiBirakmaKaydetGercek. Every other outcome drops through silently. A reply without "data", a "data" value that matches neither pattern, and a body that is not JSON all end the same way: the JSONException, if any, is printed, the dialog is dismissed, and the screen looks exactly as it did before Save was pressed. The method's own doc comment admits as much when it says nothing follows but closing the progress dialog.

IsiBirakmaKaydetGercek handles more cases but still has gaps. With a boolean "data" it shows either the success text or "İşi bırakma bildirimi kaydedilemedi". Without "data" it calls getJSONArray("messages") and reads the first entry's "text". The comment beside that code already notes the flaw. A missing or empty "messages" array throws, the exception is only logged, and no message appears. A body that does not parse, or a "data" that getBoolean cannot coerce, goes the same way. This is the worse of the two gaps, because the user has just tried to submit a notification and cannot tell whether it was recorded. Pressing Save again means a second confirmation and possibly a second submission.

The fix is that every terminal path of both listeners ends in a dialog. Where the server explains itself in "messages", that text is the most useful thing to show, since it is what the save path already shows today. Where it does not, a fixed fallback text is shown. For the save that text is the existing failure message, "İşi bırakma bildirimi kaydedilemedi", which now lives in a constant so that both the boolean-false branch and the fallback use the same wording. For the approval check I add a new text saying the SMS approval state could not be read and asking the user to try again.

To avoid writing the "first message or fallback" logic twice, I add one private helper that takes the parsed reply, possibly null, and the fallback text. It uses the tolerant optJSONArray, optJSONObject and optString accessors instead of the throwing getters. A missing array, an empty array, a non-object first entry or an empty "text" all fall back cleanly and cannot throw while the helper is reporting an error. It ends with the same two-argument showAlertDialog call the save path already uses for errors. I do not reuse the type.hata variant from the error listener. The save path has always shown server messages through the plain form, and changing how those look is not part of this task.

The second helper pulls the approval-state decision out of the listener body. It takes the "data" text and returns "1", "0" or null. It keeps both patterns character for character, backslashes included, and checks onay 1 before onay 0, so any reply that matched before matches the same way now. I considered parsing "data" as JSON and reading "onay" properly, because the literal escaped-quote matching is brittle. That would change what the client accepts from the server, and the exact encoding the server sends is something I would rather not guess at. Keeping the literal match and only making the no-match case visible is the safer scope.

With that helper, the listener becomes a three-way branch: "1" goes to the SMS approval fragment, "0" goes to the save, and anything else shows the server message or the fallback. A reply without "data" gives null and lands in that last branch. So "messages" is honoured there, which the old code never did for this request. The fragment transaction and the saveUrl construction are moved into their branches unchanged. The comment about the token and the URL-encoded adresJObject, including "isiBirakmaIki" from step two, stays with the URL it describes.

Both listeners need the parsed object inside their catch block, so that a reply which parses but then fails a getter can still surface its "messages". I therefore declare jObj as null before the try and assign it inside. If construction itself throws, jObj stays null and the helper shows the fallback. Because jObj is a local of onResponse and not captured by an inner class, it does not need to be final.

Take an approval-check reply of {"messages":[{"text":"Oturum süresi doldu"}]}. Today jObj.has("data") is false, so nothing happens beyond dismissing the dialog. With the change, smsOnayDurumu is never reached, onay is null, and the helper shows "Oturum süresi doldu". A reply of {"data":"{}"} today also does nothing. Now the helper finds no "messages" and shows the SMS fallback text. A reply whose "data" contains the onay 0 pattern behaves exactly as before: saveUrl is built and the save is posted.

For the save, a reply of {"messages":[]} today throws inside getJSONObject(0) and shows nothing. Now the else branch hands jObj to the helper, which sees an empty array and shows "İşi bırakma bildirimi kaydedilemedi". An HTML error page returned with status 200 fails in the JSONObject constructor. Today that is silent; with the change jObj is null and the same failure text appears. A reply of {"data":true} still shows the success text with the three-argument call and the empty third argument, exactly as before.

The order of events around the progress dialogs stays as it is. In the onay 0 branch, IsiBirakmaKaydetGercek shows its own progress dialog before the approval-check dialog is dismissed on the line after the try. The new error dialogs are shown the same way the existing ones are, while the progress dialog is still up and just before it is dismissed. The error listeners are untouched. The save still shows a Toast on network failure, and the check still shows the hata dialog, so those texts and behaviours do not move.

Nothing that other classes rely on changes. IsiBirakma2Activity and IsiBirakmaSmsOnayActivity only construct this fragment with the no-argument constructor. The public methods keep their names and signatures, and saveUrl, smsCheckUrl and nextFragment stay package-visible fields with the same initial values. The new helpers and constants are private or static final and are not meant for outside use. The request parameters, retry policies and URLs are identical, so nothing the server sees changes.

Three comments become false and have to be fixed. The doc comment on SmsOnayAktifMi must describe the new fallback instead of saying only the progress dialog closes. The doc comment on IsiBirakmaKaydetGercek must say that a missing or unreadable reply falls back to the failure message. The inline note about an empty "messages" array being only logged no longer holds. I also extend the class header so the summary covers the new outcome.

A test should pin the three branches of smsOnayDurumu. A string containing the escaped onay 1 pattern must give "1", one with the onay 0 pattern must give "0", and a string containing both must still give "1". Plain unescaped JSON such as {"onay":"1"} must give null, to show that matching stays literal. For the message helper, tests should cover a null object, a missing array, an empty array, an entry with an empty "text", and a normal entry. Only the last shows the server text, and the others show the fallback.

The fallback wording is the only user-visible text introduced. The existing failure string is reused for the save, so users who already see that message on a false "data" now see it in the other unreadable cases too. The dialog calls need a live activity, as the existing ones do. I leave that assumption as it is instead of adding guards that the rest of the file does not use.

@@ -4,7 +4,8 @@
  * posts an SMS-approval check. If the reply's "data" text carries onay 1, it opens the SMS
  * approval fragment. If it carries onay 0, it builds saveUrl from the shared adresJObject and
  * posts the save. Each URL is assigned just before the request that uses it, so this call order is
- * required.
+ * required. Any other reply to either request shows the server's first message, or a fixed
+ * fallback text when the reply carries none, so no outcome ends silently.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -49,10 +50,16 @@
     String smsCheckUrl = "";
     Fragment nextFragment = null;
 
+    /** Shown when the save fails and the reply carries no usable server message. */
+    private static final String KAYIT_HATA_MESAJI = "İşi bırakma bildirimi kaydedilemedi";
+    /** Shown when the approval check reply carries neither approval state nor a server message. */
+    private static final String SMS_ONAY_HATA_MESAJI = "SMS onay durumu alınamadı. Lütfen yeniden deneyin.";
+
     /**
      * Posts the save; the payload travels in saveUrl's query string, and the form body carries
      * only rtype=json. A boolean "data" selects the success or failure message. Without "data",
-     * the first "messages" entry's text is shown.
+     * or when the reply cannot be read, the first "messages" entry's text is shown, or the
+     * failure message when the reply has no usable message.
      */
     public void IsiBirakmaKaydetGercek(){
 
@@ -70,9 +77,10 @@
             @Override
             public void onResponse(String response) {
 
+                JSONObject jObj = null;
                 try {
 
-                    JSONObject jObj = new JSONObject(response);
+                    jObj = new JSONObject(response);
 
                     if(jObj.has("data")){
 
@@ -80,19 +88,19 @@
                         if(dataBool){
                             new showAlertDialog("İşe bırakma bildiriminiz alınmıştır. Bildiriminizin durumunu Sicil Bildirimleri/Bildirimlerim sayfasından takip edebilirsiniz.",getActivity(),"");
                         }else{
-                            new showAlertDialog("İşi bırakma bildirimi kaydedilemedi",getActivity());
+                            new showAlertDialog(KAYIT_HATA_MESAJI,getActivity());
                         }
 
                     }else{
-                        // A missing or empty "messages" array throws JSONException, which is only
-                        // logged, so no message is shown.
-                        JSONArray jsonArray = jObj.getJSONArray("messages");
-                        String error = jsonArray.getJSONObject(0).getString("text");
-                        new showAlertDialog(error,getActivity());
+                        // Without "data" the server's first message is shown, or the failure
+                        // message when the reply carries no usable message.
+                        sunucuMesajiniGoster(jObj, KAYIT_HATA_MESAJI);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply still tells the user the save did not go through.
+                    sunucuMesajiniGoster(jObj, KAYIT_HATA_MESAJI);
                 }
                 // Placed after the try so the dialog is dismissed even when the response does not
                 // parse.
@@ -135,8 +143,8 @@
     /**
      * Posts the approval check to smsCheckUrl, which alertDialogSonUyari must set first. "data" is
      * read as a string and matched as literal text, including the backslashes before the quotes.
-     * If neither the onay 1 nor the onay 0 pattern is found, nothing follows but closing the
-     * progress dialog.
+     * If neither the onay 1 nor the onay 0 pattern is found, or the reply cannot be read, the
+     * server's first message is shown, or a fallback text when the reply carries none.
      */
     public void SmsOnayAktifMi(){
 
@@ -153,29 +161,32 @@
             @Override
             public void onResponse(String response) {
 
+                JSONObject jObj = null;
                 try {
 
-                    JSONObject jObj = new JSONObject(response);
-                    if(jObj.has("data")) {
-
-                        // SMS approval active: continue on the SMS approval screen, otherwise save directly
-                        if(jObj.getString("data").contains("\\\"onay\\\":\\\"1\\\"")){
-                            nextFragment = new IsiBirakmaSmsOnayActivity();
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.output, nextFragment);
-                            fragmentTransaction.commit();
-                        }else{
-                            if(jObj.getString("data").contains("\\\"onay\\\":\\\"0\\\"")){
-                                // The token and the URL-encoded adresJObject, including
-                                // "isiBirakmaIki" from step two, go into the query string.
-                                saveUrl = "https://service.example/tvd_server/dispatch?cmd=isiBirakmaService_talepKaydet&token="+ GlobalToken.token+"&jp="+ GlobalIseBaslamaBilgileri.urlEncode(GlobalAdresDegisikligi.adresJObject.toString());
-                                IsiBirakmaKaydetGercek();
-                            }
-                        }
+                    jObj = new JSONObject(response);
+                    String onay = jObj.has("data") ? smsOnayDurumu(jObj.getString("data")) : null;
+
+                    if("1".equals(onay)){
+                        // SMS approval active: continue on the SMS approval screen
+                        nextFragment = new IsiBirakmaSmsOnayActivity();
+                        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                        fragmentTransaction.replace(R.id.output, nextFragment);
+                        fragmentTransaction.commit();
+                    }else if("0".equals(onay)){
+                        // SMS approval not active: save directly. The token and the URL-encoded
+                        // adresJObject, including "isiBirakmaIki" from step two, go into the
+                        // query string.
+                        saveUrl = "https://service.example/tvd_server/dispatch?cmd=isiBirakmaService_talepKaydet&token="+ GlobalToken.token+"&jp="+ GlobalIseBaslamaBilgileri.urlEncode(GlobalAdresDegisikligi.adresJObject.toString());
+                        IsiBirakmaKaydetGercek();
+                    }else{
+                        // No approval state: show the server's message, or the fallback text.
+                        sunucuMesajiniGoster(jObj, SMS_ONAY_HATA_MESAJI);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sunucuMesajiniGoster(jObj, SMS_ONAY_HATA_MESAJI);
                 }
                 progress.dismiss();
             }
@@ -246,6 +257,42 @@
         });
         alertDialog2.show();
 
+    }
+
+    /**
+     * Reads the SMS approval state from the "data" text of the check reply. The text is matched
+     * literally, including the backslashes before the quotes, and onay 1 is checked first.
+     * Returns "1" or "0", or null when neither pattern is present.
+     */
+    private String smsOnayDurumu(String data){
+
+        if(data == null) return null;
+        if(data.contains("\\\"onay\\\":\\\"1\\\"")) return "1";
+        if(data.contains("\\\"onay\\\":\\\"0\\\"")) return "0";
+        return null;
+    }
+
+    /**
+     * Shows the text of the first "messages" entry of a server reply. When the reply is missing
+     * or has no usable message, the given fallback text is shown instead, so every outcome
+     * reaches the user.
+     */
+    private void sunucuMesajiniGoster(JSONObject jObj, String varsayilanMesaj){
+
+        String mesaj = varsayilanMesaj;
+
+        if(jObj != null){
+            JSONArray jsonArray = jObj.optJSONArray("messages");
+            if(jsonArray != null && jsonArray.length() > 0){
+                JSONObject ilkMesaj = jsonArray.optJSONObject(0);
+                if(ilkMesaj != null){
+                    String text = ilkMesaj.optString("text", "");
+                    if(!text.equals("")) mesaj = text;
+                }
+            }
+        }
+
+        new showAlertDialog(mesaj, getActivity());
     }
 
     @Override
